When a search is submitted, the search bar tells its listener only that results should show, not for which query. The screen should be able to ask the bar which query the current results belong to, even while the user types something else, and get nothing once the field is cleared.

On submit, `onQueryTextSubmit` stores the query in the recent suggestions, clears focus and calls `listener?.setSwipeable(true)`. The listener receives a Boolean and nothing more. The method also returns true, so the SearchView treats the submission as handled and starts no search intent that would carry the text. The fragment passes some queries in through `setQuery`, and it knows those, but a query typed by the user reaches it only as `true`.

Adding a String parameter to `setSwipeable` would break every listener implementation. Reading the field's text on demand is compatible but gives the wrong answer after further typing, because `onQueryTextChange` reacts only to empty text, so the results of the earlier query stay on. I therefore keep the submitted query in a property, `submittedQuery`, that is public to read and private to set. It starts as null and changes at the same two events that drive `setSwipeable`.

Suppose the user submits "oil", types on to "oil price" and then empties the field. Today the listener gets `true`, then nothing, then `false`, and "oil" is never handed to it. With the property, those calls are the same, while `submittedQuery` is "oil" after the submission, still "oil" while the field holds "oil price", and null once the field is empty. Submitting an empty query returns before the assignment, so it cannot overwrite the value.

Order matters, because a listener will naturally read the property inside its callback. I assign it before `view.clearFocus()`, since losing focus can trigger the focus callback ahead of `setSwipeable(true)`, and I reset it before `setSwipeable(false)`. The value is not saved with the view state, so a recreated bar starts at null until something is submitted. A test should read the property from inside `setSwipeable` for both values, and check that unsubmitted typing leaves it alone.

@@ -31,6 +31,14 @@
     private var suggestions: SearchRecentSuggestions? = null
     private var listener: SearchBarListener? = null
 
+    /**
+     * The query that the results belong to, or null when none was submitted since the field was
+     * last cleared. Typing over a submitted query keeps it until the new text is submitted or
+     * the field is emptied. It is up to date when [SearchBarListener.setSwipeable] is called.
+     */
+    var submittedQuery: String? = null
+        private set
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         searchView = findViewById<SearchView>(R.id.search_view)?.also { view ->
@@ -38,6 +46,8 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (TextUtils.isEmpty(query)) return true
                     suggestions?.saveRecentQuery(query, null)
+                    // Set first: losing focus and setSwipeable both call the listener.
+                    submittedQuery = query
                     view.clearFocus()
                     listener?.setSwipeable(true)
                     return true
@@ -45,6 +55,7 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (TextUtils.isEmpty(newText)) {
+                        submittedQuery = null
                         listener?.setSwipeable(false)
                     }
                     return false
